The avatar group builds its overflow entry as `AvatarState(additionalCount = "+", avatarCount = (count - 2).toString())`, but `AvatarState` has no such properties, so it cannot describe a "+3" avatar. Support both as optional strings. The state should also tell drawing code whether it stands for a count, and give the finished label to show instead of initials.

Both values must survive parcelling, count towards equality and appear in `toString()`, where they may be empty. Existing constructor calls must keep working unchanged. The existing parcel fields must keep their order, and a parcel ending after them should read as an ordinary avatar.

`AvatarState` describes one avatar by its image url, description, name parts, size and three display flags, as the header comment says. All of these concern a single person. A group of avatars also needs an entry that stands for the people it does not draw one by one, usually shown as "+3". `SnuiAvatarGroup` already constructs exactly that, passing `additionalCount = "+"` and `avatarCount = (count - 2).toString()`. The constructor has no parameter with either name, so those arguments have nothing to bind to. The gap is in the state class, and this is where I should close it.

The caller settles the names and the types. Both arguments are strings, and `avatarCount` arrives already converted with `toString()`, so I declare both as `String`. An `Int` for `avatarCount` would be tidier in isolation, but it would reject the value that the group passes. I give both a default of `""`, which means that no count is present. A nullable type would add a second way of saying the same thing, and every reader would then have to treat null and empty alike.

Position matters as much as type. The new parameters go after `showHeaderAvatarSpacing`, at the end of the constructor. Callers that pass arguments by position keep their meaning, and so do callers that use names, such as `AvatarState(firstName = title, lastName = ...)`. The generated component functions for the existing properties also keep their numbers. Because the new properties belong to the primary constructor of a data class, `equals`, `hashCode` and `copy` include them without further work. That is what I want, because "+3" and "+4" are different avatars and must not compare as equal.

Two raw strings alone would leave every piece of drawing code to decide for itself when a state is a count and how to join the parts. I therefore add two derived properties. `isCountAvatar` is true when `avatarCount` is not empty. `countLabel` returns `additionalCount + avatarCount` in that case and null otherwise. Making the label nullable lets drawing code fall back to its usual content with a plain null check. Neither property is stored, so neither can disagree with the strings or needs a place in the parcel.

The test looks at `avatarCount` only, because a prefix without a number is not a useful label. `AvatarState(additionalCount = "+")` therefore remains an ordinary avatar and has a null label. The reverse case is valid: `AvatarState(avatarCount = "3")` gives the label "3". I do not interpret the number either. If a group passes "0", the label is "+0", since deciding when an overflow entry is needed belongs to the group and not to this class.

A concrete input shows the difference. With `count` equal to 5, the group asks for `additionalCount = "+"` and `avatarCount = "3"`. Under the present constructor, that call has no matching parameters. Under the new one, it produces a state whose `isCountAvatar` is true and whose `countLabel` is "+3". By contrast, `AvatarState(loading = true)` works today and still does. Its two count strings are empty, `isCountAvatar` is false and `countLabel` is null.

Parcelling is written by hand here, so new constructor properties do not reach the parcel by themselves. If I stopped at the constructor, a "+3" entry would come back from a parcel as an avatar with no count at all, and nothing would fail to warn about it. `writeToParcel` therefore writes `additionalCount` and then `avatarCount` after the Int for `showHeaderAvatarSpacing`, and `createFromParcel` reads them at the same point in the same order. The eight existing fields keep their positions and their encoding.

For reading the new strings, I choose `orEmpty()` over the `!!` that the creator's comment describes for the names and the size. A parcel whose data ends after the eighth field should give null for each further `readString()`, and null then becomes `""`, which is the ordinary avatar. This tolerance only helps when nothing follows the state in the parcel. If a state in the shorter layout is followed by other data, the reader would consume that data as its count strings. I accept this, because writer and reader normally come from the same build, and Android does not intend parcels for persistent storage.

`toString()` is also written by hand, so it needs both values too. Without them, a "+3" state and a "+4" state would print identically although they are unequal. The text grows for every state: today `AvatarState(loading = true)` ends with `showHeaderAvatarSpacing=false)`, and afterwards it ends with `showHeaderAvatarSpacing=false, additionalCount=, avatarCount=)`. Code that compares this text exactly would notice, though that is unlikely for a diagnostic string. The header comment must change as well, since it speaks of eight fields and the number becomes ten.

Tests should pin down a parcel round trip for the state with "+" and "3", checking equality and a label of "+3", and another round trip for a state without a count. A further case should write only the first eight fields by hand and expect empty count strings and a null label. The two half-filled states deserve a check each, because they fix the rule that `avatarCount` alone decides. The composable that draws a single avatar still has to be checked separately: it probably needs to prefer `countLabel` over the initials before the label appears on screen.

@@ -1,8 +1,10 @@
 /*
- * Holds everything needed to draw an avatar: image url, description, name parts, size and three
- * display flags. It implements Parcelable by hand, so it can be written to an Android Parcel and
- * read back. writeToParcel and ParcelCreator.createFromParcel must handle the same eight fields in
- * the same order. The size is stored as its enum name, and each Boolean as an Int of 1 or 0.
+ * Holds everything needed to draw an avatar: image url, description, name parts, size, three
+ * display flags and the two parts of a count label such as "+3". A state with a count label stands
+ * for the avatars that a group does not draw one by one. The class implements Parcelable by hand,
+ * so it can be written to an Android Parcel and read back. writeToParcel and
+ * ParcelCreator.createFromParcel must handle the same ten fields in the same order, and a new
+ * field goes at the end. The size is stored as its enum name, and each Boolean as an Int of 1 or 0.
  */
 package app.ui2
 
@@ -17,7 +19,17 @@
     val avatarSize: SnuiAvatarSize = SnuiAvatarSize.Small,
     val loading: Boolean = false,
     val showThreeDot: Boolean = false,
-    val showHeaderAvatarSpacing: Boolean = false
+    val showHeaderAvatarSpacing: Boolean = false,
+    /**
+     * Text placed directly before [avatarCount] in the label, usually "+". It has no effect while
+     * [avatarCount] is empty.
+     */
+    val additionalCount: String = "",
+    /**
+     * Number of avatars this one stands for, already formatted as text. Empty for an ordinary
+     * avatar.
+     */
+    val avatarCount: String = ""
 ) : Parcelable {
     companion object {
 
@@ -39,6 +51,19 @@
     }
 
     /**
+     * True when this state stands for a number of further avatars instead of one person. Only
+     * [avatarCount] decides this, because a prefix without a number is not a useful label.
+     */
+    val isCountAvatar: Boolean
+        get() = avatarCount.isNotEmpty()
+
+    /**
+     * Text to draw in place of the initials, for example "+3", or null for an ordinary avatar.
+     */
+    val countLabel: String?
+        get() = if (isCountAvatar) additionalCount + avatarCount else null
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -56,6 +81,9 @@
         dest.writeInt((if (loading) 1 else 0))
         dest.writeInt((if (this.showThreeDot) 1 else 0))
         dest.writeInt((if (showHeaderAvatarSpacing) 1 else 0))
+        // Written last, so that the eight fields above keep their positions.
+        dest.writeString(additionalCount)
+        dest.writeString(avatarCount)
     }
 
     override fun toString(): String {
@@ -68,13 +96,17 @@
                 ", loading=" + this.loading +
                 ", showThreeDot=" + this.showThreeDot +
                 ", showHeaderAvatarSpacing=" + this.showHeaderAvatarSpacing +
+                ", additionalCount=" + this.additionalCount +
+                ", avatarCount=" + this.avatarCount +
                 ")"
     }
 
     class ParcelCreator : Parcelable.Creator<AvatarState> {
         /**
          * Reads in exactly the write order. The two name fields and the size use !!, so a null
-         * there throws NullPointerException, and any nonzero Int reads as true.
+         * there throws NullPointerException, and any nonzero Int reads as true. The two count
+         * fields read null as "", so a parcel that ends after the eighth field gives an ordinary
+         * avatar without a count label.
          */
         override fun createFromParcel(parcel: Parcel): AvatarState = AvatarState(
             url = parcel.readString(),
@@ -84,7 +116,9 @@
             avatarSize = SnuiAvatarSize.valueOf(parcel.readString()!!),
             loading = parcel.readInt() != 0,
             showThreeDot = parcel.readInt() != 0,
-            showHeaderAvatarSpacing = parcel.readInt() != 0
+            showHeaderAvatarSpacing = parcel.readInt() != 0,
+            additionalCount = parcel.readString().orEmpty(),
+            avatarCount = parcel.readString().orEmpty()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AvatarState>(size)
